A group can see thirteen separate rankings, one per score type, but nothing says who leads the group as a whole. Anyone who wants to know must compare the thirteen lists by eye.

Offer one overall group ranking for the same group and ranking period. In each score type, an entry earns one point for every entry ranked level with it or lower, itself included, and nothing where it is absent. The highest total comes first, equal totals share a rank, and each row carries its total as its rating. The thirteen existing rankings must come out exactly as they do today.

Today loadStats walks scoreTypes, asks GroupStatsDao for one series per type and stores the result of toItems under that type. Each list is ranked on its own, and the returned map has no row that relates one list to another. An entry that is second everywhere may well be the strongest in the group, but no caller can learn that without redoing the ranking arithmetic. This class already knows the list of types, the query and the tie rule, so the overall ranking belongs here.

The first question is what to add up. Summing bestScore is tempting because it is at hand, but the types measure different things: a count-up best and a growth rate are probably on very different scales, so the largest unit would decide the outcome. Placement is comparable across types. I therefore turn each rank into points, series.size - rank + 1, which gives the leader of a list of n entries n points and gives tied entries the same amount.

Averaging ranks is the other obvious choice, but it handles absence badly. An entry that appears in a single list and leads it would have a perfect average of 1 and beat someone who is second in all thirteen. With points, a missing appearance simply earns nothing. The price is that a type with more entries has more points to give, which I accept because leading a longer list means finishing ahead of more entries.

The tie rule is needed twice now: once for each series, to get the points, and once for the totals. At present it is woven into the toItems loop through latest, index and rank, and I do not want a second copy of that bookkeeping. I move it into a private ranksOf, which takes values already in ranking order and returns their ranks. A value equal to its predecessor takes the predecessor's rank, and any other value takes its 1-based position. That needs no initial value for latest, so the comment about a leading 0 goes away together with the variable it explains.

The existing lists must not move, so I check the rule by hand. For the values 30, 30, 20 the present loop gives 1, then 1 from index, then 3, and ranksOf gives 1, 1, 3. For 0, 0 the present loop matches latest on the first row and uses index, which is 1, so both rows get 1. ranksOf gives the first row position 1 and the second row the same rank. Null values also behave alike: consecutive nulls are equal in both versions, and a leading null gets rank 1. The comparison is still between Float? operands.

For the new result, suppose one type returns A 30, B 30, C 20, another returns B 5, C 2, and the rest are empty. Today that gives two unrelated lists with ranks 1, 1, 3 and 1, 2. In loadOverall the first list is worth 3, 3 and 1 points, and the second is worth 2 and 1. The totals are B 5, A 3 and C 2, so the overall ranks are 1, 2 and 3 in that order. If every series is empty, the result is an empty list.

Rows are grouped by groupId, the same field that toItems puts into the record's id. This presumes that the DAO returns at most one row per id within a series, which is probably so but worth checking, since a duplicate would collect points twice. sortedByDescending is stable, so entries with equal totals stay in the order in which they first turn up across scoreTypes. The totals are small whole numbers, so converting them to Float for rating and for the tie comparison is exact for any realistic group.

In an overall row I fill in record, rating and rank but leave lastMonthRating and thisMonthRating alone. In toItems they come from winRate and avgScore of a single series, and I see no honest way to merge them over thirteen types. A screen that shows these rows should not display those two fields. The record mapping is repeated in loadOverall, because the three assignments are all that the two kinds of row share.

RequestExecutor and PremiumMemberManager both call loadStats(param), and its signature, map order and contents stay as they are. The query moves into loadSeries so that both public functions ask for the same group and period. loadOverall runs its own query per type, so a screen that wants both results pays for them twice; I prefer that to changing what loadStats returns. Tests should pin the ranks for 30, 30, 20 and for a leading 0, the A, B, C example, a shared overall rank on equal totals, and an absent entry earning nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds group rankings for a fixed list of thirteen score types, querying GroupStatsDao once per
  * type for param.groupId and the ranking period. toItems turns each returned series into Score
- * rows, and tied values share a rank.
+ * rows, and tied values share a rank. loadOverall combines the rankings of all types into a single
+ * one by adding up points for each placement.
  */
 package app.compare
 
@@ -31,16 +32,21 @@
         ScoreType.scoreWhiteHorse
     )
 
+    // The values must be in ranking order. Each one gets its 1-based position as its rank.
+    private fun ranksOf(values: List<Float?>) : List<Int>{
+        val ranks = mutableListOf<Int>()
+        for((i, value) in values.withIndex()){
+            // 同じスコアが続くときは同順位とする
+            ranks.add(if (i > 0 && values[i - 1] == value) ranks[i - 1] else i + 1)
+        }
+        return ranks
+    }
+
     private fun toItems(list: List<GroupSummary>) : List<Score>{
 
         val items = mutableListOf<Score>()
-        // latest holds the previous value, index holds the rank given to the current run of equal
-        // values, and rank is the 1-based position. Because index also starts at 1, a first value
-        // of 0 still gets rank 1.
-        var latest: Float? = 0f
-        var rank = 1
-        var index = 1
-        for(summary in list){
+        val ranks = ranksOf(list.map { it.bestScore })
+        for((i, summary) in list.withIndex()){
 
             val value = summary.bestScore
             val score = Score().apply {
@@ -53,15 +59,9 @@
                 lastMonthRating = summary.winRate
                 thisMonthRating = summary.avgScore
                 rating = value
-                // 同じスコアが続くときは同順位とする
-                this.rank = if (latest == value) index else rank
+                this.rank = ranks[i]
             }
             items.add(score)
-            if (latest != value){
-                index = rank
-                latest = value
-            }
-            rank += 1
         }
 
         return items
@@ -72,15 +72,40 @@
         // mutableMapOf keeps insertion order, so iterating the result follows the order of
         // scoreTypes.
         for(type in scoreTypes){
-            val series = GroupStatsDao(context).getGroupRanking(
-                        param.groupId,
-                        param.groupRankingPeriod,
-                        type
-            )
+            val series = loadSeries(param, type)
             val list = toItems(series)
             map[type] = list
         }
 
         return map
     }
+
+    // In each score type an entry earns one point for every entry ranked level with it or lower,
+    // itself included. An entry missing from a type earns nothing there. rating holds the total.
+    fun loadOverall(param: AppPreferences) : List<Score>{
+        val earned = scoreTypes.flatMap { type ->
+            val series = loadSeries(param, type)
+            val ranks = ranksOf(series.map { it.bestScore })
+            series.mapIndexed { i, summary -> summary to (series.size - ranks[i] + 1) }
+        }
+        val totals = earned.groupBy { it.first.groupId }.values
+            .map { rows -> rows.first().first to rows.map { it.second }.sum().toFloat() }
+            .sortedByDescending { it.second }
+        val ranks = ranksOf(totals.map { it.second })
+
+        return totals.mapIndexed { i, (summary, points) ->
+            Score().apply {
+                record = GameRecord2().apply {
+                    id = summary.groupId
+                    name = summary.groupName
+                    active = summary.active
+                }
+                rating = points
+                this.rank = ranks[i]
+            }
+        }
+    }
+
+    private fun loadSeries(param: AppPreferences, type: ScoreType) : List<GroupSummary> =
+        GroupStatsDao(context).getGroupRanking(param.groupId, param.groupRankingPeriod, type)
 }
